The shared stakeout list accepts settings as a block of text, but the only way to get its contents back out as text is to save the project's library file. Let callers obtain the whole current list as one string, in list order and with the same line format the library file uses, without touching the disk. That makes it possible to pass a list on as text. Saved files must stay the same.

The manager has a text entry point, parseLines, which takes a string, and the cloud code in FunctionType already feeds it one. There is no matching way out. The only place I know of where settings become text is the loop in saveConfig, which fetches each setting, formats its toString value with "%s\r\n" and passes the result straight to file.writeStringWithCharset. The text exists only as an argument to that write, so a caller who wants it has to save the library and read the file back, or walk the list and repeat the line format by hand.

I want a public formatLines that sits next to parseLines and returns the whole list as a String. The risk is ending up with two definitions of a line, one for the file and one for the string, that could drift apart. So the formatting of a single setting goes into a small private method, formatLine, and both formatLines and saveConfig call it. It keeps the same TextUtil.format2 call and the same format string, so each line handed to the file writer is built exactly as it is now.

I could instead have saveConfig write the result of formatLines in one call. That would be shorter, but it would replace the write per setting with a single write, and an empty list would then trigger a write of an empty string where today the loop body never runs. Keeping the loop avoids both changes and leaves the log line for each setting where it is. I also don't add a charset parameter: formatLines returns characters, and choosing an encoding is up to whoever sends them. The file keeps its explicit "UTF-8".

Take two settings whose toString values are "A,1" and "B,2". Today saveConfig sends "A,1\r\n" and then "B,2\r\n" to the file, and no call returns that text. With the new method, formatLines returns "A,1\r\nB,2\r\n", while saveConfig still makes the same two writes. For an empty list formatLines returns "", not null, so a caller can use the result directly. The final line keeps its CRLF as well, so the string matches what the save loop writes from beginning to end.

A test should pin down the order, the trailing CRLF and the empty string for an empty list, and check that calling formatLines leaves size unchanged. A round trip is worth having too: format a list, clear it, parse the text and compare the toString values. That relies on parseSettings reading back what toString produces, which is probably so because the library file seems to depend on it, but it still has to be checked. Existing callers need no change, since no public signature they use is altered.

@@ -67,6 +67,30 @@
 		return lines.get(nIndex);
 	}
 	
+	//生成定义文本
+	public String formatLines()
+	{
+		// Counterpart of parseLines: the whole list as one string, in list order and with the same
+		// line format that saveConfig writes. An empty list gives an empty string.
+		StringBuilder textBuilder = new StringBuilder();
+
+		for (int i = 0; i < size(); ++i)
+		{
+			textBuilder.append(formatLine(lines.get(i)));
+		}
+
+		return textBuilder.toString();
+	}
+	
+	/**
+	 * Text of one setting including its CRLF. Shared by formatLines and saveConfig so that the
+	 * string and the library file cannot drift apart.
+	 */
+	private String formatLine(StakeoutSetting stakeoutSetting)
+	{
+		return TextUtil.format2("%s\r\n", stakeoutSetting.toString());
+	}
+	
 	//解析定义文本
 	public boolean parseLines(String strLines)
 	{
@@ -159,7 +183,7 @@
 			StakeoutSetting stakeoutSetting = lines.get(i);
 
 			Log.d("debugd", "saveConfig: "+stakeoutSetting.toString());
-			file.writeStringWithCharset(TextUtil.format2("%s\r\n", stakeoutSetting.toString()), "UTF-8");
+			file.writeStringWithCharset(formatLine(stakeoutSetting), "UTF-8");
 		}	
 
 		file.moveTo(strFilename);
